A SOAP 1.2 fault can be built from plain strings but not read back as them. Callers can only ask whether the main code is one of four known values; for anything else they must walk the XML. Please make these available as trimmed text:

- the main code, without the envelope prefix; a value not under that prefix stays whole
- the subcodes, outermost first
- the reason best suited to a requested language, or to US English by default, falling back to the first one present
- the role

Absent parts should give null, or an empty list for subcodes. The existing code tests must keep their answers.

The fault class is good at writing and poor at reading. One constructor takes code, subcode and reason as strings, but the only questions that come back as plain values are isMustUnderstand, isVersionMismatch, isSender and isReceiver. Everything else is handed out as an XElem, such as the one getRole returns, and the caller has to know the nesting to get a string from it.

That matters because faults also arrive from outside. SoapContext wraps the root of an incoming envelope in a Soap12Fault when the namespace is the 1.2 one, so the object often represents somebody else's fault. Whoever holds it probably wants to show the reason, branch on a subcode, or log the code. Each of them would otherwise write the same descent with the same checks for missing elements.

The four tests show what that descent looks like. Each finds Code, returns false if it is absent, finds Value, returns false if that is absent, takes the string, returns false if it is null, then trims and compares. The bodies differ only in the constant on the last line. Adding getCodeName beside them in the same manner would make a fifth copy, so I want one place that reads a Value, with both the tests and the new getter resting on it.

So I split the work in two small helpers. trimmedText turns an element, possibly null, into its trimmed string or null. valueText applies that to the Value child of whatever is passed, which can be Code or a Subcode because both hold a Value in the same position. hasCode then makes the comparison that the four tests make today, and each test becomes one call with its own constant.

The comparison itself must not shift. Today the trimmed text has to start with the envelope prefix, a colon and the code name. This is a prefix match and not an equality, so under prefix env a value of env:SenderFault makes isSender true. That is loose, but callers may depend on it, and the request is to keep the answers, so hasCode uses startsWith as well.

For the main code I considered returning the Value text exactly as stored. That would be simple, but the caller would then get env:Sender and have to strip a prefix that the sending side chose. The constructor takes the bare name, and Soap12Envelope passes CODE_SENDER and CODE_RECEIVER that way, so the getter should return the same form. I strip only the envelope prefix. Cutting at any colon would turn m:Sender into Sender while isSender says false, and the two answers would contradict each other.

Concretely, take a Value holding env:Sender with a newline on either side, in an envelope whose prefix is env. Under the present lines isSender is true and the other three are false, and no method yields the word Sender. Under the new lines the four tests answer the same and getCodeName gives Sender. With m:Sender in the same envelope, all four tests are false before and after, and getCodeName gives m:Sender whole.

Subcodes nest, so reading them is a walk down from Code, taking the first Subcode at each level. getSubcodes returns them outermost first, which is from the general to the specific. A list suits this better than a single innermost value, since a receiver may recognise an outer subcode and not the inner one. A level with no Value text is left out of the list, but the walk goes on below it. Subcode text is returned with any prefix it carries, because addSubcode stores the code it is given as it stands.

The reason is the part that needs thought, since addReason appends one Text per call, each with its own language. Returning only the first would ignore the tag. Returning only an exact match would be too strict: a peer that tags its text en would give nothing to a caller asking for en-US. I rank each Text instead: two for the same tag ignoring case, one for the same primary language, zero for anything else, and the highest rank wins.

Take a Reason with a de Text reading falsche Id followed by an en Text reading bad id. Today the caller gets the element and has to choose for itself. With the new lines, asking for en-US ranks them zero and one and gives bad id; de-AT gives falsche Id; fr ranks both zero and gives falsche Id, because only a strictly higher rank replaces the best so far. A null language behaves like fr here and means no preference. The form without an argument asks for en-US, the language the one-argument addReason writes.

The language attribute has a trap. The class writes it under the single name xml:lang, but a parser that understands prefixes probably reports a received attribute under the local name lang. I try the name from getTextLangTag first and then lang. How the parser names it still has to be checked, which is a good reason for a test on parsed input and not only on a fault built in memory. If neither name is found the Text ranks zero and can still serve as the fallback.

Absent parts follow what the class does already: asking with make set to false gives null and creates nothing. All the new getters go through that path, so reading a fault does not add elements to it. An empty fault gives null for the code name, the reason and the role, and an empty list for the subcodes, which a caller can loop over without a check. The constructor comment should say so, because it already describes what the tests answer in that state.

I put the getters on this class and leave the SoapFault interface alone. Widening the interface would oblige every other implementation to follow, and I would have to check which ones there are. A caller holding the interface type can reach the new methods after a cast, and lifting them up later remains possible. The getters that return elements stay as they are, since they are still the right tool for detail content.

Tests should pin the four code tests on a matching value, a foreign prefix, a missing Value and the loose env:SenderFault case, so that the shared comparison is held to today's answers. Beyond that: the code name with and without the envelope prefix, two nested subcodes in order, the language choice at each rank including a tie and a null language, the role with surrounding white space, and an empty fault. One parsed envelope with a tagged reason should cover the attribute name.

@@ -3,7 +3,9 @@
  * child of Code, subcodes nest as Subcode elements, and the reason is one or more language-tagged
  * Text children of Reason. The elemX helpers find or create the fault's children through the
  * inherited elemFault, while addSubcode and addReason append to them. The constructor builds a
- * fault by calling these in order, and the isX tests read the stored Value back.
+ * fault by calling these in order, and the isX tests read the stored Value back. The code name,
+ * subcodes, best reason for a language and role can also be read as trimmed text; those getters
+ * never create elements.
  */
 package com.tridium.silk.impl;
 
@@ -13,6 +15,9 @@
 import javax.baja.xml.XContent;
 import javax.baja.xml.XElem;
 import javax.baja.xml.XNs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Soap12Fault
   extends Soap12Envelope
@@ -20,7 +25,8 @@
 {
   /**
    * Only the fault element, Code and Reason are created, with no Value, so every isX test returns
-   * false until a code value is added.
+   * false until a code value is added. Until then the code name, reason text and role text are
+   * null as well, and the list of subcodes is empty.
    */
   public Soap12Fault() 
   {
@@ -70,60 +76,62 @@
   
   public boolean isMustUnderstand() 
   { 
-    // A missing Code or Value, or null text, gives false. Otherwise the trimmed Value text must
-    // start with the envelope prefix, a colon and the code name; subcodes are not consulted.
-    XElem code = elemCode(false);
-    if (code == null) return false;
-    
-    XElem val = code.elem(getCodeValueTag());
-    if (val == null) return false;
-    
-    String str = val.string();
-    if (str == null) return false;
-    
-    return str.trim().startsWith(envelope.ns().prefix() + ':' + CODE_MUSTUNDERSTAND);
+    return hasCode(CODE_MUSTUNDERSTAND);
   }
   
   public boolean isVersionMismatch() 
   { 
-    XElem code = elemCode(false);
-    if (code == null) return false;
-    
-    XElem val = code.elem(getCodeValueTag());
-    if (val == null) return false;
-    
-    String str = val.string();
-    if (str == null) return false;
-    
-    return str.trim().startsWith(envelope.ns().prefix() + ':' + CODE_VERSIONMISMATCH);
+    return hasCode(CODE_VERSIONMISMATCH);
   }
 
   public boolean isSender() 
   { 
-    XElem code = elemCode(false);
-    if (code == null) return false;
-    
-    XElem val = code.elem(getCodeValueTag());
-    if (val == null) return false;
-    
-    String str = val.string();
-    if (str == null) return false;
-    
-    return str.trim().startsWith(envelope.ns().prefix() + ':' + CODE_SENDER);
+    return hasCode(CODE_SENDER);
   }
   
   public boolean isReceiver() 
   { 
-    XElem code = elemCode(false);
-    if (code == null) return false;
-    
-    XElem val = code.elem(getCodeValueTag());
-    if (val == null) return false;
-    
-    String str = val.string();
-    if (str == null) return false;
-    
-    return str.trim().startsWith(envelope.ns().prefix() + ':' + CODE_RECEIVER);
+    return hasCode(CODE_RECEIVER);
+  }
+
+  /**
+   * The main code without the envelope prefix, so env:Sender under prefix env reads Sender, the
+   * form the constructor takes. A value that does not start with that prefix comes back whole,
+   * since the isX tests do not know it either. Null when there is no Code, Value or text.
+   */
+  public String getCodeName()
+  {
+    String value = valueText(elemCode(false));
+    if (value == null) return null;
+
+    String prefix = envelope.ns().prefix() + ':';
+    return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+  }
+
+  /**
+   * A missing Code or Value, or null text, gives false. Otherwise the trimmed Value text must
+   * start with the envelope prefix, a colon and the code name; subcodes are not consulted.
+   */
+  private boolean hasCode(String code)
+  {
+    String value = valueText(elemCode(false));
+    return value != null && value.startsWith(envelope.ns().prefix() + ':' + code);
+  }
+
+  /**
+   * Trimmed text of the Value child of a Code or Subcode element, or null if any of it is absent.
+   */
+  private String valueText(XElem code)
+  {
+    return (code == null) ? null : trimmedText(code.elem(getCodeValueTag()));
+  }
+
+  private static String trimmedText(XElem elem)
+  {
+    if (elem == null) return null;
+
+    String str = elem.string();
+    return (str == null) ? null : str.trim();
   }
   
   /**
@@ -208,6 +216,65 @@
     text.addText(reason); 
     
     elemReason(true).addContent(text);
+  }
+
+  /**
+   * The reason for en-US, the language the one-argument addReason writes.
+   */
+  public String getReasonText() { return getReasonText("en-US"); }
+
+  /**
+   * The trimmed reason that suits the language best: the same tag first, ignoring case, then the
+   * same primary language (en for en-US), then the first Text whatever its language. The earlier
+   * Text wins a tie, a null lang means no preference, and null is returned if no Text has text.
+   */
+  public String getReasonText(String lang)
+  {
+    XElem reason = elemReason(false);
+    if (reason == null) return null;
+
+    String best = null;
+    int bestRank = -1;
+    XElem[] texts = reason.elems(getReasonTextTag());
+    for (int i = 0; i < texts.length; i++)
+    {
+      String str = trimmedText(texts[i]);
+      int rank = rankLang(textLang(texts[i]), lang);
+      if (str != null && rank > bestRank)
+      {
+        best = str;
+        bestRank = rank;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * The language of a Text element, or null if it has none. addReason stores the attribute under
+   * the full name xml:lang, while a parsed one may be known by its local name only.
+   */
+  private String textLang(XElem text)
+  {
+    String lang = text.get(getTextLangTag(), null);
+    if (lang == null) lang = text.get("lang", null);
+    return (lang == null) ? null : lang.trim();
+  }
+
+  /**
+   * 2 for the same tag, 1 for the same primary language, 0 for anything else.
+   */
+  private static int rankLang(String have, String want)
+  {
+    if (have == null || want == null) return 0;
+    if (have.equalsIgnoreCase(want)) return 2;
+    return primaryLang(have).equalsIgnoreCase(primaryLang(want)) ? 1 : 0;
+  }
+
+  private static String primaryLang(String lang)
+  {
+    int dash = lang.indexOf('-');
+    return (dash < 0) ? lang : lang.substring(0, dash);
   }
   
   public void addSubcode(String code)
@@ -230,6 +297,27 @@
     
     root.addContent(subcode);
   }
+
+  /**
+   * The subcode values from the outermost to the innermost, trimmed and with any prefix they
+   * carry. A Subcode without Value text is left out, but those nested in it are still read.
+   */
+  public List<String> getSubcodes()
+  {
+    List<String> subcodes = new ArrayList<String>();
+    XElem code = elemCode(false);
+    if (code == null) return subcodes;
+
+    XElem sub = code.elem(getSubcodeTag());
+    while (sub != null)
+    {
+      String value = valueText(sub);
+      if (value != null) subcodes.add(value);
+      sub = sub.elem(getSubcodeTag());
+    }
+
+    return subcodes;
+  }
     
   public SoapFault asFault()
   { 
@@ -261,6 +349,14 @@
     return elemReason(false); 
   }
   
+  /**
+   * The trimmed text of Role, or null if there is none.
+   */
+  public String getRoleText()
+  {
+    return trimmedText(elemRole(false));
+  }
+
   public XElem getRole(boolean make) 
   { 
     return elemRole(make); 
@@ -276,7 +372,8 @@
   public static String CODE_RECEIVER        = "Receiver";
   
   /**
-   * These are the SOAP 1.2 names; xml:lang is used as the attribute name when tagging reason text.
+   * These are the SOAP 1.2 names; xml:lang is used as the attribute name when tagging reason text,
+   * and is the first name tried when the language is read back.
    */
   @Override public String getCodeTag()      { return "Code";      }
   @Override public String getCodeValueTag() { return "Value";     }
